The collected-goods list does not cope with incomplete data. If a favourite comes back without an attention count or a selling price, its row reads "null收藏" or "￥null". If a page arrives with no list at all, the rows are handed null. If a tap reports a position outside the current rows, or the item has no id, the screen either crashes or opens a detail page with a broken address. Rows with missing fields should still read sensibly. Empty or missing pages should leave the list in a sane state. Taps that cannot be resolved to a real item should do nothing.

Today the screen trusts every field the favourites service returns. In `convert`, the count and the price are glued straight into strings: `bean.getAttention()+"收藏"` and `"￥"+bean.getSelling_price()`. Java string concatenation turns a null into the four characters "null". So an item whose attention is missing renders as "null收藏", and an item whose price is missing renders as "￥null". Neither is a crash, but both are plainly visible rubbish in a list the user scrolls through.

The paging callback has the same blind spot. `onRefresh` passes `bean.getList()` straight to `mAdapter.setDatas`, and `onLoadMore` passes it to `mAdapter.addDatas`. If the server sends a page whose list field is absent, the adapter receives null. A later `getDatas().size()` or the adapter's own item count would then probably fail. On refresh the right outcome is an empty list, so the rows from before the refresh are cleared. On load-more the right outcome is to add nothing. I use `CheckUtils.isEmptyList` for the load-more case because the file already calls it on exactly this list in `hasMore`. It probably treats null as empty, which is what I want. I leave `hasMore` itself untouched; its result feeds the base class's paging and I am not changing that protocol.

The click handler is the sharpest edge. It does `mAdapter.getDatas().get(position).getId()` with no bounds check. A tap can arrive with a position that no longer matches the data, for example right after a refresh has replaced the rows. RecyclerView can also report `NO_POSITION`, which is -1. Both throw an index exception and take the activity down. An item whose id is missing would be turned into a detail URL by `Constant.toMallGoodsDetail` and opened, which just shows a broken page. I want the handler to look the item up safely and return quietly when it cannot find a real item with a usable id.

For the text fields, one small private helper keeps all of this readable. It takes any value as an `Object`, so it works whether the getters return strings, boxed numbers or primitives; primitives simply box. It returns a fallback when the value is null, blank after trimming, or the literal text "null", which some backends send instead of omitting the field. Otherwise it returns the trimmed text. I considered per-field null checks in `convert` instead. Comparing the raw getter results against null would not compile if a getter returns a primitive. Taking `Object` avoids guessing at types I cannot confirm from here.

The fallbacks differ on purpose. A missing attention count shows as "0收藏". Nobody having collected it is the honest reading, and it keeps the row layout consistent. A missing price leaves the price field empty rather than showing a bare "￥". An invented price like "￥0" would be misleading on a shopping screen. The same helper also decides whether an id is usable on click, so "no id" means the same thing everywhere.

Concrete cases follow. With attention null and price 9.9, the current code shows "null收藏" and "￥9.9"; afterwards it shows "0收藏" and "￥9.9". With attention 3 and price null, it shows "3收藏" and "￥null" now, and "3收藏" with an empty price afterwards. With five rows and a tap reported at position 5, the current code throws. Afterwards nothing happens. A tap at position 2 on an item with a real id still opens the same URL as before, because `Constant.toMallGoodsDetail` still receives `bean.getId()` unchanged.

One subtle change is worth noting. Values that do render now pass through `trim()`, so a price string with stray spaces loses them. That only tidies the display and does not change what any caller receives. The comments in `convert` and the click handler describe the old behaviour only, so I extend them to state the new fallbacks and the no-op on bad taps. The refresh path needs `ArrayList`, so that import comes too.

A test should pin down several things. The helper should map null, "", "  " and "null" to the fallback and map 3 to "3". A refresh with a null list should leave the adapter with zero rows. A load-more with a null or empty list should leave the row count unchanged. Click positions -1 and size() should not start any activity, and a valid position should still start `MyWebViewActivity` with the expected "url" extra.

@@ -25,6 +25,7 @@
 import com.melrifen.youshu.utils.CheckUtils;
 import com.melrifen.youshu.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,11 +50,17 @@
 
             @Override
             public void onRefresh(GoodsCollectList bean) {
-                mAdapter.setDatas(bean.getList());
+                // A page without a list clears the rows instead of handing the adapter null.
+                List<GoodsCollectList.ListBean> list = bean.getList();
+                mAdapter.setDatas(list == null ? new ArrayList<GoodsCollectList.ListBean>() : list);
             }
 
             @Override
             public void onLoadMore(GoodsCollectList bean) {
+                // A missing or empty page adds nothing.
+                if (CheckUtils.isEmptyList(bean.getList())) {
+                    return;
+                }
                 mAdapter.addDatas(bean.getList());
             }
 
@@ -80,10 +87,12 @@
             protected void convert(ViewHolder holder, GoodsCollectList.ListBean bean, int position) {
                 ImageLoader.getInstance().loadImage(context,bean.getGoods_img(), (ImageView) holder.getView(R.id.iv_goods));
                 holder.setText(R.id.tv_title,bean.getGoods_name());
-                // The attention count is followed by "收藏", e.g. 3 becomes "3收藏".
-                holder.setText(R.id.tv_collect,bean.getAttention()+"收藏");
-                // Prefixed with the full-width yuan sign, e.g. a price of 9.9 renders as "￥9.9".
-                holder.setText(R.id.tv_price,"￥"+bean.getSelling_price());
+                // The attention count is followed by "收藏", e.g. 3 becomes "3收藏"; a missing count shows as "0收藏".
+                holder.setText(R.id.tv_collect,displayText(bean.getAttention(),"0")+"收藏");
+                // Prefixed with the full-width yuan sign, e.g. a price of 9.9 renders as "￥9.9";
+                // a missing price leaves the field blank.
+                String price = displayText(bean.getSelling_price(),"");
+                holder.setText(R.id.tv_price,price.isEmpty() ? "" : "￥"+price);
             }
         };
        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -91,10 +100,19 @@
            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                // Opens MyWebViewActivity with a "url" extra built by Constant.toMallGoodsDetail
                // from the tapped item's id; position indexes the adapter's current data list.
+               // A stale or out-of-range position, or an item without an id, opens nothing.
+               List<GoodsCollectList.ListBean> datas = mAdapter.getDatas();
+               if (datas == null || position < 0 || position >= datas.size()) {
+                   return;
+               }
+               GoodsCollectList.ListBean bean = datas.get(position);
+               if (bean == null || displayText(bean.getId(),"").isEmpty()) {
+                   return;
+               }
                navigateWithString(
                        MyWebViewActivity.class,
                "url",
-                       Constant.toMallGoodsDetail(mAdapter.getDatas().get(position).getId())
+                       Constant.toMallGoodsDetail(bean.getId())
                );
            }
 
@@ -108,4 +126,18 @@
         // Uses the dp variant of the divider helper with a width of 0.5.
         addDecorationDp(R.color.gray_divider,0.5f);
     }
+
+    /**
+     * Text for a possibly missing field: the fallback when the value is null, blank or the literal "null".
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
